If the refund submit action fires twice before the server has answered, the same return or exchange request goes out twice. The user may then get two requests for one item, or a confusing second result.

While a refund request is still running, submitting an identical one should do nothing: no second request, no extra loader and no extra result. A submission that differs in type, reason, remark or images must still be sent as today. Once the running request has ended, whether by success, by error or because it was cancelled, the same submission must be accepted again.

Today `submitRefund` keeps no record of what it has already sent. Every call runs `view?.showLoading()`, asks `service.submitRefund(type, reason, remark, list)` for a new request and subscribes to it. Nothing compares the call with a request that is still on its way. Because `retryWhen(RetryFunction())` is in the chain, one submission can probably stay open for longer than a single network round trip, which widens the window for a second tap.

The loader is not a dependable protection. Whether it blocks touches depends on the view, and that still has to be checked. Even if it does, the header comment says that each method hides the loader when it finishes. An image upload that ends while a refund is still running therefore takes the loader away, and the submit button may become reachable again. The presenter is the one place that knows what is in flight, so the rule belongs there.

The simplest rule would be a single boolean that refuses every second submission. I decide against it because it would also swallow a corrected request, for instance one with a longer remark, and the user would get no hint of that. Such a call is legitimate and goes out today. I therefore compare the four arguments and ignore only an exact repeat. A small private data class, `RefundRequest`, supplies that comparison, and `pendingRefunds` holds one instance for each request that has not ended.

Take `submitRefund(1, 2, "Broken zip", images)` called twice in quick succession. Under the present lines, `showLoading` runs twice and the service is asked for two requests, each with its own subscription and its own result. Under the new lines, the first call stores its `RefundRequest` and goes out, while the second finds an equal entry and returns before it touches the loader or the service. If the second call has the remark "Broken zip, left side" instead, the two objects differ and both requests are sent, exactly as now.

The entry has to disappear however the request ends. Removing it in the success and error handlers would miss disposal, because neither handler runs then. `doFinally` covers completion, error and dispose in one place. I put it after `retryWhen`, so an attempt that fails and is retried does not release the entry early. The entry is added before the subscription starts, so the order is right even if a source finishes synchronously.

`doFinally` acts after the final event has passed to the subscriber. A view that resubmitted the same data synchronously from inside its own result callback would still be ignored. A user's tap arrives as a later event, so I accept that. I also return before `showLoading` on a repeat, because the ignored call has no result of its own that would hide the loader again.

The images need some care. The caller may pass a list that it goes on changing, so the entry keeps a copy made with `toList()`. The elements are compared with whatever equality `MutiImgList` has, which still has to be checked. Even with plain identity, a repeated tap that passes the same elements is recognised. I keep the entries in a list and not in a hash set, because a change inside an element could alter its hash code and make the entry impossible to remove. There will rarely be more than one entry, so a linear search costs nothing. `ShopApplyRefundActivity` and `ShopExchangeActivity` each create their own presenter, so the rule applies per screen, and neither of them has to change.

A test should use a service whose response it can hold back. It should pin down that two equal calls lead to one request and one `showLoading`, and that a call differing in any single argument leads to a second request. It should also check that the same arguments are accepted again after success, after an error and after disposal. One more case should clear the caller's list after the first call and submit equal contents in a new list, which must still count as a repeat.

@@ -3,7 +3,8 @@
  * ChangeOrRefundModel, using RxJava. Each method shows the loader and subscribes with
  * retryWhen(RetryFunction()). It hides the loader on both success and error, reports a non-zero
  * errCode or a thrown error through showError, and passes success data to the view's matching
- * callback. Every subscription is handed to addDisposable.
+ * callback. Every subscription is handed to addDisposable. The one exception is a refund request
+ * equal to one that is still running: it is ignored before the loader is shown, and nothing is sent.
  */
 package com.yf.ymyk.ui.salesreturn.presenter
 
@@ -21,15 +22,32 @@
 class ChangeOrRefundPresenter : BasePresenter<ChangeOrRefundContract.View>(), ChangeOrRefundContract.Presenter {
     private val service by lazy { ChangeOrRefundModel() }
 
+    // Refund requests that were sent and have not ended yet. This is a list and not a hash set, so
+    // that an image entry whose hash code changes meanwhile cannot make its request unremovable.
+    private val pendingRefunds = mutableListOf<RefundRequest>()
+
+    /**
+     * Sends a return or exchange request. A call whose arguments all equal those of a request that
+     * is still running is ignored, so a double tap does not file the same request twice. A call
+     * that differs in any argument is sent, and so is a repeat once the first request has ended.
+     */
     override fun submitRefund(
         type: Int,
         reason: Int,
         remark: String,
         list: List<MutiImgList>
     ) {
+        // The copy keeps the pending entry intact if the caller goes on changing its list.
+        val request = RefundRequest(type, reason, remark, list.toList())
+        if (request in pendingRefunds) return
+        pendingRefunds.add(request)
+
         view?.showLoading()
         val disposable = (service.submitRefund(type, reason, remark, list)
             .retryWhen(RetryFunction())
+            // Placed after retryWhen, so the entry stays until the last attempt has ended. It also
+            // runs on dispose, when neither handler below is called.
+            .doFinally { pendingRefunds.remove(request) }
             .subscribe({ result: HttpResult<String> ->
                 if (view == null) return@subscribe
                 view?.hideLoading()
@@ -72,5 +90,14 @@
         addDisposable(disposable)
     }
 
-
+    /**
+     * The arguments of one submitRefund call, used to recognise an identical call while the first
+     * one is still running.
+     */
+    private data class RefundRequest(
+        val type: Int,
+        val reason: Int,
+        val remark: String,
+        val images: List<MutiImgList>
+    )
 }
